The anime result click listener treats any case id it does not recognise as the video tab button. Only ids 0 to 8 have their own actions, so a wrong id, a negative id or an id left over after the buttons are renumbered quietly switches the screen to video mode on click instead of failing. A miswired button therefore looks like a working video tab button and is easy to miss. The video tab should have one fixed id, and an id with no action should be rejected as soon as the listener is created.

The listener stores a `caseId` when it is built and switches on it in `onClick`. Cases 0 to 8 each have an action: reload, save, four share targets, back, the tooltip coroutine and the image tab. The video tab has no case label of its own. It is the `default` branch, so every value of `caseId` that is not 0 to 8 sets `MediaType.VIDEO` on the view model. The header comment and the comment above `default` both say this openly, and the second one names the cost: a mistyped id silently switches to the video tab rather than failing.

That is the bug I want to fix. The listener takes a plain `int`, so nothing at compile time keeps the id in range. If a button is wired with an id meant for a tenth action that was never written, or an off-by-one value, or a negative value, that button still does something plausible when tapped. A tester sees the screen change to video and has no reason to think the button is wrong. The mistake also only shows on click, far from the code that built the listener.

Two things are needed. The video tab needs a real id of its own so that `default` stops being the only way to reach it. Ids that match no action need to fail, and ideally at construction rather than on the first click, because the stack trace then points at the code that chose the wrong id.

For the video id I take 9, the next value after the image tab at 8. That keeps the ids one contiguous range from 0 to 9, and a range check is then just two comparisons. The video button is probably built with 9 already, since that is the natural next id after 8, but this still has to be checked where the activity creates its listeners. If that button uses some other value today, the check will throw when the screen opens. That is the point of the change, but it means the call site has to be confirmed before the change ships.

The check goes in the constructor. It throws `IllegalArgumentException` when `i < 0 || i > LAST_CASE_ID`, and the message gives both the bad id and the valid range. `LAST_CASE_ID` is a private constant set to 9, placed next to the fields, so the bound is written in one place and is not repeated as a bare number in the check and again in the message. I keep it private because nothing outside needs it, and making it public would add a name other code could start to rely on. `caseId` and `activity` stay public final fields with the same names and types, and the constructor signature does not change, so any code that reads those fields or builds a listener with a valid id is unaffected.

I considered only making `default` throw and leaving the constructor as it is. That fixes the silent fallback but still waits for a click, and a button that is rarely pressed could ship broken. I also considered validating in `onClick` and logging instead of throwing. That keeps the silent behaviour in another form, and logging is not what this listener does anywhere else. Throwing early is clearer.

Once the constructor rejects everything outside 0 to 9, `default` can no longer be reached through a normal instance. I still keep a `default` branch, but now it throws `IllegalStateException` naming the id, rather than falling into some action. The comment above it says it can only run if a new id is accepted by the constructor without a matching case being added. That guards the next maintainer who raises `LAST_CASE_ID` and forgets the switch. It also keeps the method from silently doing nothing for an unmatched id, which is what this void method would do with no `default`.

The new `case 9` block is the old `default` body moved under an explicit label, with the same `DEFAULT_VALUE` read, the same `checkNotNullParameter` call and the same `setMode(MediaType.VIDEO)`. Every valid id therefore behaves exactly as before. Only invalid ids change, from "opens video" to "throws".

Two worked examples. First, `new AnimeResultClickListener(activity, 9)`. Today the constructor stores 9, and on click the switch matches nothing from 0 to 8, falls into `default` and sets `MediaType.VIDEO`. After the change the constructor accepts 9 because it is within 0 to 9, and on click `case 9` sets `MediaType.VIDEO`, so the result is the same. Second, `new AnimeResultClickListener(activity, 12)`. Today construction succeeds and a click also lands in `default` and sets video mode. After the change the constructor throws `IllegalArgumentException` with the message "Unknown caseId 12; expected 0 to 9", and no listener is created. A value of -1 today also opens video, and after the change it is rejected the same way because it fails `i < 0`.

The comments have to match. The file header currently says any other id, including negative ones, opens the video tab. It will now say that cases 0 to 9 cover the nine earlier actions plus the video tab, and that any other id is rejected when the listener is created. The doc on `caseId` gets a sentence saying the value is checked against that range at construction. The comment above the old `default`, which describes the silent fallback, is replaced by the one that explains why the branch now throws.

A test should cover three things. Every id from 0 to 9 must construct without throwing, and 9 must still set `MediaType.VIDEO` on click through a mocked view model. The values 10 and -1, as the nearest values just outside the range, must make the constructor throw `IllegalArgumentException`. A spot check that 8 still sets `MediaType.IMAGE` guards against the new case being placed in the wrong spot. The other cases, such as save with its limit and tier sheets and the share targets, do not change and need no new assertions for this fix.

@@ -1,8 +1,9 @@
 /*
  * One listener class serves many buttons on the anime result screen: the caseId chosen at
  * construction selects which action runs, and most actions forward to the activity's view model.
- * Cases 0 to 8 map to reload, save, four share targets, back, a tooltip coroutine and the image
- * tab. Any other id, including negative ones, opens the video tab.
+ * Cases 0 to 9 map to reload, save, four share targets, back, a tooltip coroutine, the image
+ * tab and the video tab. Any other id, including negative ones, is rejected when the listener is
+ * created, so a miswired button fails early instead of silently opening the video tab.
  */
 package anime.editor;
 
@@ -25,12 +26,23 @@
 
 public final class AnimeResultClickListener implements View.OnClickListener {
     /**
-     * Fixed per instance; several instances with different ids can share one activity.
+     * Fixed per instance; several instances with different ids can share one activity. The
+     * constructor only accepts values from 0 to {@link #LAST_CASE_ID}.
      */
     public final int caseId;
     public final AnimeResultActivity activity;
 
+    /**
+     * Highest id that has an action in {@link #onClick(View)}; 9 is the video tab.
+     */
+    private static final int LAST_CASE_ID = 9;
+
     public AnimeResultClickListener(AnimeResultActivity animeResultActivity, int i) {
+        // Reject ids that no action handles, so a wrong id fails where the listener is built
+        // instead of silently opening the video tab on the first click.
+        if (i < 0 || i > LAST_CASE_ID) {
+            throw new IllegalArgumentException("Unknown caseId " + i + "; expected 0 to " + LAST_CASE_ID);
+        }
         this.caseId = i;
         this.activity = animeResultActivity;
     }
@@ -117,14 +129,17 @@
                 activity.getViewModel().setMode(MediaType.IMAGE);
                 return;
             }
-            // Catches every caseId not matched above, so a mistyped id silently switches to the
-            // video tab rather than failing.
-            default: {
+            case 9: {
                 int defaultValue = AnimeResultActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.getViewModel().setMode(MediaType.VIDEO);
                 return;
             }
+            // The constructor rejects every id outside 0 to LAST_CASE_ID, so this branch is only
+            // reached if a new id is accepted there without an action being added here.
+            default: {
+                throw new IllegalStateException("No action for caseId " + i);
+            }
         }
     }
 }
